When a switch is flipped, its thumb always travels to the new side with the given animation spec. A caller has no way to ask for an immediate change, for example when the user prefers reduced motion or when the state is set by the program and not by a tap. Let callers choose, per thumb, that a flip of the checked state lands at once. Existing callers say nothing about it and must keep the animated flip. The choice should count in equality and hashing, and appear in the thumb element's text form.

ThumbElement hands the node three things: interactionSource, checked and animationSpec. None of them says whether a flip should move gradually. When checked differs from what the node holds, the update calls k32.u, stores the new flag, and then deals with y and x: each is built through m00.a only while it is still null and its float is a number, and an existing value is kept. So the values that carry the motion survive every flip, and the thumb probably always sets off from where it was.

The obvious way to get an instant flip is to pass an animationSpec that finishes immediately. I don't want to lean on that. The element receives an ni4 and hands it on, and nothing here tells me how to make one that jumps. It would also apply to whatever else the node uses the spec for, while the request is only about checked changing. A separate boolean says exactly what is wanted and leaves the spec alone.

What makes a jump possible is already in the way a node is created. A new node starts with z and A as NaN, and the comment there says x and y stay null until those floats are set. A fresh thumb has no earlier position to travel from, so it probably just appears where it belongs. If a flip with animation turned off returns those four fields to that same starting state, the thumb should be placed like a new one. I put the four assignments in one small helper, resetMotion, used both at creation and on such a flip, so the two cannot drift apart. For a new node, writing null to x and y changes nothing, since the comment already treats them as null at that point.

Clearing only x and y would not be enough. Take a node with z at 4.0, A at 24.0, x and y already built, and checked going from false to true. Today x and y are kept. If I cleared just those two, the build step in the same pass would find them null with real numbers beside them and would rebuild y from 24.0 and x from 4.0, the old values. With the floats reset to NaN as well, neither is built in that pass, and the node leaves the update with x and y null and z and A NaN. With animation left on, the same input gives what it gives today.

Order matters too. The reset goes before k32.u, inside the branch that runs only on a real flip. If k32.u does its work straight away, it then finds x, y, z and A already cleared; if it only schedules work, nothing is lost. An update that changes just the spec or interactionSource leaves the motion fields alone even with animation off. The same holds when only the new option changes: there is no flip, so there is nothing to jump to.

Part of this rests on dx4, and I have to check it there. The node must fill z and A again when it finds them NaN a second time, not only once in its life; otherwise x and y would never be rebuilt after the first instant flip. A flip can also arrive while an earlier animation is still running. Dropping x and y should leave that run writing to objects nobody reads, but I want to confirm that it does not put them back on the node.

The three-argument constructor stays and delegates with animation on. SwitchComponents builds the thumb with exactly those three arguments, so it compiles as before and keeps the animated flip. The option comes last in the four-argument form, because it qualifies the spec just before it.

Equality has to include the option, since two elements that differ only there ask for different behaviour. For the hash I keep the present sum, multiply it by 31 and add Boolean.hashCode of the option, so the numeric value differs from today's even for default elements; a hash is not something to store, so that is acceptable. The text form gains the option at its end, which also changes what a default element prints. The header comment speaks of three fields and has to be corrected.

Tests should pin both modes on a node with all four motion fields set. With animation on, a flip keeps the same x and y objects and the floats. With it off, a flip leaves x and y null and both floats NaN, while an update without a flip touches none of them. One further case should set z and A after an instant flip, update again, and expect x and y to be built from the new numbers. A last one should check that the three-argument form equals the four-argument form with animation on, and differs from the one with it off.

@@ -1,7 +1,9 @@
 /*
  * Carries a switch thumb's interactionSource, checked flag and animationSpec for a dx4 node. h
  * builds a new node from them, and i copies them onto an existing node, calling k32.u when checked
- * changes. equals, hashCode and toString cover the same three fields.
+ * changes. animateToggle stays on the element: when it is false, i also resets the node's motion
+ * fields on such a change, so that the thumb lands at once. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
     public final sl2 interactionSource;
     public final boolean checked;
     public final ni4 animationSpec;
+    // False makes a flip of checked land at once instead of animating.
+    public final boolean animateToggle;
 
+    // Flips animate unless the caller asks otherwise.
     public ThumbElement(sl2 interactionSource, boolean checked, ni4 animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    public ThumbElement(sl2 interactionSource, boolean checked, ni4 animationSpec, boolean animateToggle) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animateToggle = animateToggle;
     }
 
     @Override
@@ -24,10 +34,17 @@
         node.t = this.interactionSource;
         node.u = this.checked;
         node.v = this.animationSpec;
-        // z and A start as NaN, so i leaves x and y null until those floats are set.
+        resetMotion(node);
+        return node;
+    }
+
+    // Puts x, y, z and A at their starting values. z and A start as NaN, so i leaves x and y null
+    // until those floats are set.
+    private static void resetMotion(dx4 node) {
+        node.x = null;
+        node.y = null;
         node.z = Float.NaN;
         node.A = Float.NaN;
-        return node;
     }
 
     @Override
@@ -38,12 +55,16 @@
         boolean checked = this.checked;
         // Compared before node.u is overwritten, so k32.u runs only on a real flip.
         if (wasChecked != checked) {
+            if (!this.animateToggle) {
+                // Done before k32.u, so that it finds x, y, z and A as h leaves them.
+                resetMotion(node);
+            }
             k32.u(node);
         }
         node.u = checked;
         node.v = this.animationSpec;
         // y and x are built through m00.a only while still null and while their float is a number;
-        // existing values are kept.
+        // existing values are kept. Right after a reset both floats are NaN, so neither is built.
         if (node.y == null && !Float.isNaN(node.A)) {
             node.y = m00.a(node.A);
         }
@@ -60,7 +81,7 @@
         if (object instanceof ThumbElement) {
             ThumbElement thumbElement = (ThumbElement) object;
             // interactionSource is compared through Intrinsics.areEqual; animationSpec uses its own equals.
-            if (Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) return true;
+            if (Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animateToggle == thumbElement.animateToggle && this.animationSpec.equals(thumbElement.animationSpec)) return true;
         }
         return false;
     }
@@ -68,12 +89,14 @@
     @Override
     public final int hashCode() {
         // The interactionSource hash times 31 is combined with checked through
-        // CommonUtils.hashCombineBoolean, then animationSpec's hash is added.
-        return this.animationSpec.hashCode() + CommonUtils.hashCombineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // CommonUtils.hashCombineBoolean, then animationSpec's hash is added. That sum times 31 plus
+        // animateToggle's hash is the result.
+        int hash = this.animationSpec.hashCode() + CommonUtils.hashCombineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        return hash * 31 + Boolean.hashCode(this.animateToggle);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", animateToggle=" + this.animateToggle + ")";
     }
 }
